When the whole gauge scale lies on the good side of the target, the success colouring is wrong. For a best-is-lowest KPI whose scale ends at or below the target, no section is drawn at all. If its scale starts above the target, the green section comes out inverted. For best-is-highest, green starts at the target even when the scale starts above it. Green should always cover exactly the successful part of the visible scale.

In the best-is-lowest composer, getSuccessSection builds green from getFromPoint() to getTargetPoint(), and only when getToPoint() is above the target. The warning and failure sections carry the same guard, since both need the target below the scale end. So a scale that ends at or below the target, which is entirely a success for a lowest-is-best KPI, gets no sections at all. Take from 0, to 20 and target 50. Every guard fails, and the gauge is left uncoloured. The opposite case is broken as well. With from 30, to 100 and target 20, the guard passes and green is built from 30 to 20, with its minimum above its maximum. Red then runs from just above 20 to 100, or yellow and red split that range, and that part is right.

The best-is-highest composer has the mirror problem in a milder form. Green always starts at the target, so with from 60, to 100 and target 50 it spans 50 to 100 and starts below the scale. Its warning and failure sections are skipped there, because they need from below the target.

I want green bounded by the visible scale on both sides of the target. For highest, I start green at the larger of the from point and the target, using BigDecimal.max. I build it only when the to point lies above that start. For lowest, I end green at the smaller of the to point and the target, using BigDecimal.min. I build it only when the from point lies below that end. When the two sides disagree, one comparison against the clamped bound replaces the special cases. In the normal case, where the target lies inside the scale, the bounds are the same as today. There, highest green stays target to end with the always-displayed maximum, and lowest green stays start to target without it.

One extra detail is needed for lowest. Normally the red section owns the scale end and marks its maximum as always displayed. When the whole scale is at or below the target, red is not built, so green has to take over that flag. Otherwise the end value might not show. I set it only when the to point is at or below the target, so the ordinary layout keeps its current flags. The comments above both success methods describe the old bounds, so I rewrite them.

With the new lines, lowest from 0, to 20, target 50 gives a green section from 0 to 20 with its maximum displayed. Lowest from 30, to 100, target 20 now gives no green, while the yellow or red sections still cover from just above 20. Highest from 60, to 100, target 50 gives green from 60 to 100. I leave the highest case where the scale ends below the target alone, since it concerns the red section and not the success colouring. Tests should pin those three layouts down. They should also check that a target inside the scale still produces the same green bounds and flags in both composers.

@@ -34,10 +34,12 @@
         @Override
         public Section getSuccessSection() {
             Section sectGreen = null;
-            // Green runs from the target to the end of the scale, and is built only when the scale
-            // extends above the target.
-            if (getToPoint().compareTo(getTargetPoint()) > 0) {
-                sectGreen = new Section(getTargetPoint().doubleValue(), getToPoint().doubleValue());
+            // Green runs from the target, or from the start of the scale when the whole scale lies
+            // at or above the target, to the end of the scale. It is built only when the scale
+            // extends above that starting point.
+            BigDecimal greenMin = getFromPoint().max(getTargetPoint());
+            if (getToPoint().compareTo(greenMin) > 0) {
+                sectGreen = new Section(greenMin.doubleValue(), getToPoint().doubleValue());
                 sectGreen.setColor(Color.GREEN);
                 sectGreen.setMaxAlwaysDisplayed(true);
             }
@@ -103,11 +105,17 @@
         @Override
         public Section getSuccessSection() {
             Section sectGreen = null;
-            // Green spans from the start of the scale to the target, and is built only when the
-            // scale extends above the target.
-            if (getToPoint().compareTo(getTargetPoint()) > 0) {
-                sectGreen = new Section(getFromPoint().doubleValue(), getTargetPoint().doubleValue());
+            // Green spans from the start of the scale to the target, or to the end of the scale
+            // when the whole scale lies at or below the target, and is built only when the scale
+            // starts below that end point.
+            BigDecimal greenMax = getToPoint().min(getTargetPoint());
+            if (getFromPoint().compareTo(greenMax) < 0) {
+                sectGreen = new Section(getFromPoint().doubleValue(), greenMax.doubleValue());
                 sectGreen.setColor(Color.GREEN);
+                // With no red section after it, green carries the always displayed maximum.
+                if (getToPoint().compareTo(getTargetPoint()) <= 0) {
+                    sectGreen.setMaxAlwaysDisplayed(true);
+                }
             }
             return sectGreen;
         }
